After a successful append, the local mirror of the remote key-value log does not contain the new entry. The local entry count also stays where it was. Until some read happens to trigger a fetch, the writer cannot read back its own entry, and updateLogLength reports the old count. A second append is tagged with that stale position.

Writers that append several entries in a row need an opt-in mode. In it, an append the remote side accepts as OK brings the local copy up to date before the call returns. Existing callers should see no change unless they turn it on, both when building the log directly and when opening it from a client.

Today addNewLogEntry hands the entry to registryClient together with the current logEntryIndex and returns whatever code comes back. Nothing else happens. The comment on that method says so plainly: the local copy gains the entry only through a later fetch. Fetches happen in retrieveLatestEntries. That method runs when updateLogLength is told the remote side is ahead, or when one of the three read methods asks for a range whose upper bound passes getMaxTimeNanos for the requested registry.

So after an append, logEntryIndex has not moved. That value is also the position sent with every append. Take a log with five entries applied, so logEntryIndex is 5, and the remote side also at five. The caller appends A and gets APPEND_ENTRY_OK. The remote log now has six entries, but logEntryIndex is still 5. If the caller appends B straight away, B goes out tagged with 5 as well. The remote side probably uses that position to judge whether the writer has seen the latest state. A stale tag is then likely to come back as APPEND_ENTRY_DIFFERENT_REFERENCE rather than OK, which still has to be checked against the server. Either way, updateLogLength(5) returns 5 while the true length is 6. A read whose upper bound does not pass the local maximum time answers from a copy that lacks A.

What I want is a switch. When it is on, an append accepted with APPEND_ENTRY_OK is followed at once by retrieveLatestEntries. The fetch starts at the old logEntryIndex, so it pulls A and anything other writers added around it, in remote order, and leaves logEntryIndex at the true length. In the example, with the switch on, appending A returns OK with logEntryIndex at 6 and A present locally, so B goes out tagged with 6. With the switch off, A returns OK and logEntryIndex stays at 5, exactly as now.

I considered applying the entry locally by calling super.addNewLogEntry with the very object just sent. That looks cheaper but is wrong for this class. The local copy is meant to mirror the remote order, and logEntryIndex counts positions in that order. If another writer's entry landed on the remote side just before A, applying A locally first would put it in the wrong slot. It would also make the next fetch, starting at logEntryIndex, re-send A and try to apply it twice. Going through retrieveLatestEntries keeps the single path by which entries enter the local copy, and the ordering and counting stay right.

I also considered making the fetch unconditional. That would add a network round trip to every append for callers that never read back, and it would change timing for the peers that open the log today. So the switch defaults to off. The existing two-argument constructor and the one-argument open keep their signatures and behave exactly as before. They delegate to new overloads that take a boolean: a three-argument constructor and a two-argument open. A synchronized setter and getter let a caller turn the mode on or off after opening. The field is only read inside the synchronized addNewLogEntry and the synchronized getter, so sharing the object's lock keeps it consistent with logEntryIndex.

Only APPEND_ENTRY_OK triggers the fetch. APPEND_ENTRY_PENDING means the entry is not yet settled on the remote side, so a fetch probably would not include it and would only cost a round trip. The error codes, such as APPEND_ENTRY_TIME_PAST, APPEND_ENTRY_IO_EXCEPTION and REGISTRY_CLOSED, mean nothing new was accepted. Every code is still returned unchanged, so a caller comparing the result against the response constants sees what it sees today.

The awkward case is a fetch that fails after the remote side has already accepted the entry. retrieveLatestEntries throws IOException on a transport problem, or when the superclass refuses an entry with a code other than APPEND_ENTRY_OK. If I let that escape, the caller would read it as a failed append. It might retry and add a duplicate, or give up on work that in fact succeeded. The append's own result is the true answer, so I catch the IOException from the follow-up fetch and still return the code.

The local copy is no worse off than with the switch off. retrieveLatestEntries advances logEntryIndex once per applied entry, so a partial fetch leaves the count at the entries really applied, and the next fetch resumes after them. A read that reaches past the local times, or a call to updateLogLength with a larger remote count, retries the fetch as it does today. A NullPointerException for a null entry is still thrown before anything is sent, because that check stays first.

The comments need to match. The class header currently says new entries are sent straight to the remote side and lists only reads as the trigger for fetching. I add a sentence saying that with refreshAfterAppend set, an OK append is followed by a fetch, so the local copy holds the entry before the call returns. The comment inside addNewLogEntry claims the local copy gains the entry only through a later fetch. That stays true only for the default mode, so I reword it to cover both modes and to say that non-OK codes are returned without fetching. The new field gets its own comment saying it is off by default.

Nothing about the wire changes. The request and response constants stay as they are, and the same registryClient calls are made with the same arguments. The only difference is that one extra retrieveLatestEntries call can follow an OK append. The server sees an ordinary fetch request starting at the old length. SOCKET_TIMEOUT and the other members are untouched.

A test should pin down several cases. Use a client stub whose addNewLogEntry returns APPEND_ENTRY_OK and whose retrieveLatestEntries returns the entry just appended. With the switch off, logEntryIndex stays at its starting value and the stub sees no fetch. With it on, the index moves up by one and a second append is tagged with the new length. A PENDING or TIME_PAST result must cause no fetch. If the stub's fetch throws, addNewLogEntry must still return APPEND_ENTRY_OK with logEntryIndex unchanged, and a later updateLogLength with a larger remote count must bring it level. Finally, the one-argument open and the two-argument constructor should give a log whose getter reports false.

@@ -3,6 +3,8 @@
  * starting at logEntryIndex, and applied through the superclass; new entries are sent straight to
  * the remote side. Reads first check whether the requested range reaches past the newest local
  * time for that registry and, if so, fetch newer entries before answering from the local copy.
+ * When refreshAfterAppend is set, an append the remote side accepts with APPEND_ENTRY_OK is
+ * followed at once by a fetch, so the local copy holds the new entry before the call returns.
  * logEntryIndex counts the entries applied locally and is the position sent with both fetches and
  * appends.
  */
@@ -41,12 +43,29 @@
 	 */
 	protected long logEntryIndex;
 	protected final DistributedRegistryClient registryClient;
+	/**
+	 * Whether a successful append also pulls the newest entries into the local copy. Off by
+	 * default, which leaves appended entries to arrive with the next fetch a read triggers.
+	 * Guarded by this object's lock, like logEntryIndex.
+	 */
+	protected boolean refreshAfterAppend;
 
 	public NetworkKeyValueLog(int registryId, DistributedRegistryClient client)
+	{
+		this(registryId, client, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets whether an append accepted with
+	 * APPEND_ENTRY_OK is followed by a fetch of the newest entries.
+	 */
+	public NetworkKeyValueLog(int registryId, DistributedRegistryClient client,
+						boolean refreshAfterAppend)
 	{
 		super(registryId);
 		registryClient = client;
 		logEntryIndex = 0;
+		this.refreshAfterAppend = refreshAfterAppend;
 	}
 
 	/**
@@ -78,6 +97,20 @@
 	{
 		if ( logEntryIndex < remoteLogEntryIndex ) retrieveLatestEntries();
 		return logEntryIndex;
+	}
+
+	/**
+	 * Turns the fetch after a successful append on or off. Takes effect for the next
+	 * addNewLogEntry call.
+	 */
+	public synchronized void setRefreshAfterAppend(boolean refresh)
+	{
+		refreshAfterAppend = refresh;
+	}
+
+	public synchronized boolean isRefreshAfterAppend()
+	{
+		return refreshAfterAppend;
 	}
 
 	public KeyValueLogEntry getNextLogEntry(int matchRegistryId,
@@ -113,16 +146,42 @@
 		throws IOException
 	{
 		if ( entry == null ) throw new NullPointerException("null entry");
-		// The entry goes only to the remote side, tagged with the current local length; the local
-		// copy gains it only through a later fetch.
-		return registryClient.addNewLogEntry(logEntryIndex, entry);
+		// The entry goes to the remote side, tagged with the current local length. Without
+		// refreshAfterAppend the local copy gains it only through a later fetch; with it, an
+		// APPEND_ENTRY_OK result triggers that fetch here. Any other code, including
+		// APPEND_ENTRY_PENDING, is returned without fetching.
+		int code = registryClient.addNewLogEntry(logEntryIndex, entry);
+		if ( refreshAfterAppend && code == APPEND_ENTRY_OK )
+		{
+			try
+			{
+				retrieveLatestEntries();
+			}
+			catch ( IOException e )
+			{
+				// The remote side already holds the entry, so its code is still the answer; a
+				// later fetch resumes from the entries applied so far.
+			}
+		}
+		return code;
 	}
 
 	public static NetworkKeyValueLog open(DistributedRegistryClient client)
 		throws IOException
 	{
+		return open(client, false);
+	}
+
+	/**
+	 * Same as open(client), but sets whether an append accepted with APPEND_ENTRY_OK is followed
+	 * by a fetch of the newest entries.
+	 */
+	public static NetworkKeyValueLog open(DistributedRegistryClient client,
+						boolean refreshAfterAppend)
+		throws IOException
+	{
 		long[] paramsV = client.getBasicParams();
 		// The second element of the basic parameters is used as the registry id.
-		return new NetworkKeyValueLog((int)paramsV[1], client);
+		return new NetworkKeyValueLog((int)paramsV[1], client, refreshAfterAppend);
 	}
 }
